The forgot-password screen can only be submitted by tapping the button. A user who types the account and presses the keyboard's done or enter key gets no request. The keyboard also stays open over the loading HUD and alerts that follow. Pressing done or enter should submit exactly as the button does, and a valid submission should close the soft keyboard.

Today `onCreateView` injects the views and registers the fragment as the click listener only on `mButton`. Nothing listens to `mAccount` for editor actions. Typing an account and pressing the keyboard's action key therefore never sends anything. At most the default handling closes the keyboard, and the user still has to find and tap the button. In the `R.id.forget_button` branch of `onClick`, validation passes straight to `SimpleHUD.showLoadingMessage` without touching the input method. The soft keyboard stays up behind the HUD and later behind the `alertDialog` for a refusal or an error.

The key should reuse the existing path, not a second copy of it. The trimming, the empty check with its `user_infor_null` toast, the HUD and the `forgetPassword` callbacks all live in that one `onClick` branch. An editor-action listener that calls `mButton.performClick()` sends the event through `onClick` with the button's id, so both triggers behave identically. I also considered moving the branch body into a separate method and calling it from both places. That would shift a large block for no behavioural gain, and `performClick` keeps the click as the single entry point. I set `IME_ACTION_DONE` on the field in code so the key reads as done whatever the layout declares. The listener accepts either that action id or an enter key-down event. Some keyboards and hardware keyboards report enter as a key event with no action id, and checking for key-down means a single press does not fire twice on down and up.

The keyboard is hidden only after validation succeeds. It is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mAccount`. If the account is empty, the toast appears and the keyboard stays open, because the user must type something anyway. If the system returns no input method manager, the call is skipped.

Edge cases. The listener returns false for any other action or key, so normal typing is untouched. A second press while the request is running is probably blocked by the HUD, since it is shown with its blocking flag set to true, so no duplicate request should go out. The success path still finishes the activity with `RETRIEVE_PASSWORD_RESULTCODE` and the `userName` extra, unchanged. `ForgetPasswordActivity` creates the fragment with the no-argument constructor, and that stays valid. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, suppose the user types "  alice " and presses done. Today nothing is sent. With the listener, `onClick` runs and the input is trimmed to "alice". The keyboard closes, the HUD shows, and `forgetPassword("alice", …)` is called. If the user presses enter on an empty field, today nothing happens. Now the `user_infor_null` toast appears and no request is made. A test should check three things: done on a filled field triggers the request, done on a blank field only shows the toast, and the enter key-up event alone does not submit.

@@ -6,14 +6,19 @@
  */
 package com.talroro.coursestudent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talroro.api.NPAPIUser;
@@ -44,6 +49,20 @@
 		ViewUtils.inject(this, view);
 		setNavitationBar(view, getResources().getString(R.string.forget_password_title), R.drawable.title_return, -1);
 		mButton.setOnClickListener(this);
+		// Pressing done or enter on the keyboard submits through the same path as the button.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -59,6 +78,11 @@
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.user_infor_null), Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Close the soft keyboard so it does not cover the HUD or the dialogs that follow.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
 			}
 			SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.pleasewait_tip), true);
 			NPAPIUser.sharedInstance().forgetPassword(account, new NPOnClientCallback<Boolean>() {
